Tapping the logout row in the side menu ends the session at once: the login screen opens and the host screen is closed, with no question asked. A stray tap while scrolling or reaching for another row costs the user the page they were on and a fresh login. Please have the menu ask before logging out. Logging out should happen only after the user agrees; declining or dismissing the question should leave everything as it was. The question should survive a screen rotation and should not stack up on repeated taps. The other rows must behave as they do today.

The logout branch of `onItemClick` does its work immediately. When the tapped position equals `FragmentConstants.F_LOGOUT`, it calls `LogoutUtil.goLoginActivity(getActivity())`, then `getActivity().finish()`, and returns. Nothing stands between the touch and the end of the session. The branch sits in the same switch as the page rows, so it is triggered by the same light gesture that opens a survey list, although its consequences are very different.

That difference is the root of the problem. A mistaken tap on a page row is cheap, because another tap on the menu puts another page in place. A mistaken tap on logout closes the host, so whatever the user had open in it goes away, and they are left at the login screen. The menu is a scrolling list of tappable rows, which makes a slip of the finger quite an ordinary event. A confirmation step belongs on this one row and nowhere else.

I want the question to be a `DialogFragment` rather than a bare `AlertDialog` shown straight from the click handler. A bare dialog is tied to the activity instance that created it: if the device rotates while it is open, the dialog disappears and its window is leaked. A dialog fragment is recorded by the fragment manager and is built again with the new activity. The support library already supplies the `Fragment` this class extends, so `DialogFragment` from the same package brings in no new dependency.

The next choice is which fragment manager should own it. The host installs the menu with `.replace(R.id.menu_frame, new AtelMenuFragment())`, and it probably does so whenever it is created. If so, anything kept inside the menu fragment, including its child fragments, would go with the old menu instance. I therefore show the dialog through `getActivity().getSupportFragmentManager()`, and I let it hold no reference to the menu at all. It needs only its own `getActivity()`, which is the host, and that is exactly what the two logout calls use today.

For the framework to recreate it, the dialog class has to be public, static and constructible without arguments. I make it a nested class, `LogoutConfirmFragment`, because it serves only this menu and is too small to deserve a file of its own. It implements `DialogInterface.OnClickListener` itself and passes itself as the listener for the positive button only. The negative button gets a null listener, which simply closes the dialog. The Back key also dismisses it without reaching `onClick`, so agreeing is the only path that logs out.

Repeated taps need some care. `show` commits its transaction asynchronously, so the list may deliver another click before the dialog window covers it. I look for an existing fragment under a fixed tag first and do nothing if one is there. This is not airtight if two clicks were handled before the pending transaction ran, but each click arrives as its own message on the main thread, after the one that posted the transaction, so in practice the second click finds the first dialog. Forcing pending transactions to execute from a click handler would be a heavier remedy than this deserves.

Take a tap at position `F_LOGOUT`. Under the present lines the login screen is started and the host is finished before `onItemClick` returns. Under the new lines the same tap only calls `showLogoutConfirm()` and returns; the host is still running and `switchContent` has not been called. Pressing OK then runs `goLoginActivity` followed by `finish`, in the same order as now. Pressing Cancel runs neither. A tap at `F_SURVEY`, by contrast, still builds a `SurveyListFragment` and reaches `switchContent` exactly as before, and an unmatched position still returns without doing anything.

The wording of the question is the one place where I would have liked string resources. This change stays within the one class, so I keep the title and message as private constants, in Chinese to match the Chinese comments in this class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the two constants into resources later is mechanical and would not touch the behaviour.

Several comments become false and have to move with the code. The header says the logout row opens the login screen directly, and the remark in the logout branch justifies skipping `switchContent` by saying the host is finishing. After this change the return is there because the current page should remain behind the dialog. The class description should mention the confirmation too. I also narrow the header's claim that every tap builds a fresh fragment to page taps, since a repeated logout tap may build nothing.

A test should pin down four things. Clicking the logout position shows one dialog and leaves the host unfinished; clicking it again with the dialog up still leaves one. Cancelling removes the dialog and keeps the host alive, whereas confirming finishes it and starts the login screen. Finally, recreating the activity with the dialog open should bring the dialog back, and confirming then should finish the new activity instance. That last case is the one a plain dialog would fail, so it is the most valuable of the four. How the sliding menu looks behind the dialog still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Side menu that fills a list from MenuAdapter and maps a tapped row position to a new page
- * fragment, which the host shows through switchContent. The logout row opens the login screen and
- * finishes the host instead. Positions with no case do nothing, and every tap builds a fresh
- * fragment.
+ * fragment, which the host shows through switchContent. The logout row asks for confirmation
+ * instead, and only a yes opens the login screen and finishes the host. Positions with no case do
+ * nothing, and every tap on a page row builds a fresh fragment.
  */
 package com.zalratec.a.sildingmenu;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,13 @@
 import com.zalratec.util.LogoutUtil;
 
 /**
- * 侧滑菜单：第0行是用户名，其余各行按FragmentConstants切换页面
+ * 侧滑菜单：第0行是用户名，其余各行按FragmentConstants切换页面，注销前先弹出确认框
  */
 public class AtelMenuFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG_LOGOUT_CONFIRM = "logout_confirm";
+	private static final String LOGOUT_TITLE = "注销";
+	private static final String LOGOUT_MESSAGE = "确定要注销并回到登录界面吗？";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +92,9 @@
 		case FragmentConstants.F_SURVEY:
 			fragment = new SurveyListFragment();
 			break;
-		case FragmentConstants.F_LOGOUT:// 注销：结束会话，回到登录界面
-			LogoutUtil.goLoginActivity(getActivity());
-			getActivity().finish();
-			// Returning here skips switchContent, because the host is finishing.
+		case FragmentConstants.F_LOGOUT:// 注销：先确认，再回到登录界面
+			showLogoutConfirm();
+			// Returning here skips switchContent, so the current page stays behind the dialog.
 			return;
 		default:
 			// Unmatched rows leave the current page in place.
@@ -94,4 +102,37 @@
 		}
 		((FragmentChangeActivity) getActivity()).switchContent(fragment);
 	}
+
+	private void showLogoutConfirm() {
+		// The activity's manager owns the dialog, so it does not depend on this menu instance.
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if (manager.findFragmentByTag(TAG_LOGOUT_CONFIRM) == null) {
+			new LogoutConfirmFragment().show(manager, TAG_LOGOUT_CONFIRM);
+		}
+	}
+
+	/**
+	 * 注销确认框：点确定才结束会话，取消或返回则什么都不做
+	 */
+	public static class LogoutConfirmFragment extends DialogFragment implements DialogInterface.OnClickListener {
+		// Must stay public, static and free of constructor arguments, so that the fragment manager
+		// can build it again after a rotation.
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(LOGOUT_TITLE)
+					.setMessage(LOGOUT_MESSAGE)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button is wired to this listener.
+			LogoutUtil.goLoginActivity(getActivity());
+			getActivity().finish();
+		}
+	}
 }
